The amount listener only decides which characters may appear and where a sign or decimal point may stand. It puts no bound on how many digits go in, so an amount field accepts 12.345 or a twenty-digit whole part, and each screen has to catch that afterwards. Let callers state, when they obtain a listener, the most digits allowed before the decimal point and the most allowed after it, each optional. Typed and pasted input should both respect the limits, and deleting should always work. Listeners obtained without limits must behave exactly as now.

The header comment sums up what the listener does today: the base filter drops characters outside the accepted set, and then, when sign or decimal is allowed, misplaced signs and second decimal points are stripped. Nothing in that sequence counts digits. For a class whose purpose is amount fields this is a real gap, because an amount normally has a fixed number of decimals and a sensible ceiling on its whole part. A field that takes 12.345 hands a value to the next step that has to be rounded or refused there.

The cause is visible in how filter finishes. With neither option set it returns the base result directly, and otherwise it returns the stripped text, the base result, or null to accept the input unchanged. In all of these a digit that has passed the character check goes through, however many digits the field already holds. Both exits therefore need the same extra step, including the digits-only one, since a whole-number field can want a maximum length too.

I want the limits to be part of the listener rather than a second input filter attached beside it. A separate filter would have to find the decimal point again and would depend on running after this one to see cleaned text. Here the order is fixed: the limit check always receives text that has already lost foreign characters, stray signs and extra points, so it can assume at most one point in the combined text for ordinary input.

The way to ask for limits is an overload of getInstance that takes the two maxima after the two booleans, with a matching constructor. The two-argument constructor passes UNLIMITED for both, and the no-argument constructor already delegates to the two-argument one, so every existing route ends up without limits. I treat any negative value as no limit, which leaves zero free to mean that no digits are allowed in that part.

Caching needs some care. The existing factory keeps one instance per combination of sign and decimal in INSTANCES. A listener with limits must not land in those slots, or a later caller asking for the plain mode would silently inherit somebody else's maximum. So the overload hands back the shared instance only when both limits are negative, and builds a fresh object otherwise. The comment on the array has to say so, because it currently describes the slots as filled by the first getInstance call for a mode.

Counting has to be done on the text as it will be after the insertion, not on the inserted piece alone. The characters between dstart and dend are about to be replaced, so they must not count. With that in mind there are three situations: the point is before the insertion and the new digits are fraction digits; the point is after it and they are whole digits; or the surrounding text has no point, and the inserted text either brings one or does not.

The third situation holds the awkward case. Suppose the field has 12345, two fraction digits are allowed, and the user types a point after the 2. No digit is being inserted, yet the result would be 12.345. Checking only inserted digits would miss this. The point has to be refused when the digits following the insertion already exceed the fraction limit, and I also refuse it when the fraction limit is zero, since a trailing point would then serve no purpose.

When a refused point arrives inside pasted text, I drop the point together with everything after it in the paste. Dropping just the point would join the two halves, so that pasting 1.5 into a field with no fraction digits would produce 15, ten times the amount. Cutting at the point gives 1, which is the whole part the user supplied.

Take a listener for unsigned decimals with at most seven whole digits and two fraction digits. The field holds 12.34 and the user types 5 at the end. Under the present lines nothing is stripped, null comes back, and the field becomes 12.345. Under the new ones the point is found at index 2, two fraction digits are counted, the 5 would be the third, and it is removed; the replacement is empty and the field stays 12.34. Pasting 3.999 into an empty field goes through whole today and becomes 3.99 with the limit.

Over-long input keeps its leading digits, so the earliest ones win. For the fraction that is plain truncation. For the whole part it means a paste of 12345 into an empty field limited to three whole digits leaves 123, which is a different amount, but that is how a length-limited text field usually treats a paste, and it shows the user at once that the field is full. Rejecting the entire paste would be the alternative, yet it would be harsher for the fraction case, where dropping surplus decimals is nearly always what is wanted.

Deletions are never blocked. An empty insertion has no characters to examine, so the method returns whatever it was given. This does mean that removing the point from 12.34 leaves 1234 even if only three whole digits are allowed. I accept that: holding a character the user is trying to delete would feel broken, and further digits are refused until the text is back within bounds. The same holds when code has put an over-long value in the field.

The return convention stays as the framework expects it: null when the input can be taken as it is, a replacement otherwise. The new method receives the earlier result, which may be null, and returns that same object when it removes nothing. When it does remove something it copies the text into a SpannableStringBuilder, just as the stripping step does, so spans on the surviving characters are carried over. It walks forwards rather than backwards because the first digits are the ones to keep, and so it tracks how many characters are already gone in order to delete at the right offset.

Existing users should see no difference. The credit card screen sets listeners made by fromString on its name and surname fields; that factory probably goes through the no-argument constructor, which leaves both limits off, and with both limits negative the new method returns its first argument immediately. The public fields and the existing signatures keep their names and meaning.

Tests should pin down both examples above, the refused point inside 12345, and a paste of 1.5 with a fraction limit of zero yielding 1. They should also cover a replaced selection, such as typing 5 over the 3 in 12.34 with two fraction digits, which must be accepted because the replaced digit no longer counts. A digits-only listener with a whole-digit limit needs a case because it leaves filter by the early exit. Finally, asking for a limited listener and then a plain one of the same mode must return two different objects, the plain one without limits.

@@ -3,7 +3,9 @@
  * mode bits, FLAG_SIGNED and FLAG_DECIMAL, form an index that selects both the accepted character
  * set and a cached shared instance. filter first lets NumberKeyListener drop characters outside
  * the accepted set. Then, when sign or decimal is allowed, it scans the text around the edit and
- * strips any sign that is not at position 0 and any second decimal point.
+ * strips any sign that is not at position 0 and any second decimal point. Last, a listener built
+ * with digit limits drops inserted digits that would exceed the allowed number before or after
+ * the decimal point.
  */
 package app.payment.util;
 
@@ -28,13 +30,21 @@
     public static final int FLAG_DECIMAL = 0x00000002;
 
     /**
+     * Digit limit that allows any number of digits; every negative limit is treated the same way.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
      * One slot per mode index from 0 to 3, filled on the first getInstance call for that mode.
+     * Listeners with digit limits are never stored here.
      */
     public static AmountKeyListener[] INSTANCES = new AmountKeyListener[4];
 
     public char[] acceptedChars;
     public boolean allowSign;
     public boolean allowDecimal;
+    public int maxIntegerDigits;
+    public int maxFractionDigits;
 
     public AmountKeyListener() {
         this(false, false);
@@ -73,6 +83,25 @@
         }
         INSTANCES[index] = new AmountKeyListener(sign, decimal);
         return INSTANCES[index];
+    }
+
+    /**
+     * Returns a listener that also limits how many digits may stand on each side of the decimal
+     * point. The result is a new instance, unless both limits are negative; then it is the shared
+     * one for the mode.
+     *
+     * @param sign whether a leading sign is allowed
+     * @param decimal whether a decimal point is allowed
+     * @param maxIntegerDigits most digits before the decimal point, or UNLIMITED
+     * @param maxFractionDigits most digits after the decimal point, or UNLIMITED; with 0 the
+     * decimal point itself is refused as well
+     */
+    public static AmountKeyListener getInstance(
+            boolean sign, boolean decimal, int maxIntegerDigits, int maxFractionDigits) {
+        if (maxIntegerDigits < 0 && maxFractionDigits < 0) {
+            return getInstance(sign, decimal);
+        }
+        return new AmountKeyListener(sign, decimal, maxIntegerDigits, maxFractionDigits);
     }
 
     @Override
@@ -84,9 +113,9 @@
             int dstart,
             int dend) {
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
-        // With neither option set, the base filter's result is final.
+        // With neither option set, only the digit limits remain to be applied.
         if (!allowSign && !allowDecimal) {
-            return out;
+            return limitDigits(out, source, start, end, dest, dstart, dend);
         }
         // If the base filter changed the input, later checks run on its output, re-based to start
         // at 0.
@@ -161,14 +190,88 @@
                 stripped.delete(i - start, i + 1 - start);
             }
         }
-        if (stripped != null) {
-            return stripped;
-        } else if (out != null) {
-            return out;
+        CharSequence filtered = stripped != null ? stripped : out;
+        return limitDigits(filtered, source, start, end, dest, dstart, dend);
+    }
+
+    /**
+     * Applies the digit limits to input that has passed all other checks. filtered is the result
+     * of those checks, or null when they left source unchanged. The return value follows the same
+     * convention: null tells the framework to accept the input unchanged. Deletions insert
+     * nothing and so are never blocked.
+     */
+    public CharSequence limitDigits(
+            CharSequence filtered,
+            CharSequence source,
+            int start,
+            int end,
+            Spanned dest,
+            int dstart,
+            int dend) {
+        if (maxIntegerDigits < 0 && maxFractionDigits < 0) {
+            return filtered;
+        }
+        if (filtered != null) {
+            source = filtered;
+            start = 0;
+            end = filtered.length();
+        }
+        final int dlen = dest.length();
+        int pointBefore = findDecimalPoint(dest, 0, dstart);
+        int pointAfter = findDecimalPoint(dest, dend, dlen);
+        int pointInserted = findDecimalPoint(source, start, end);
+
+        // Digits that stay in the text around the edit; the replaced region does not count.
+        int integerDigits = 0;
+        int fractionDigits = 0;
+        // Inserted characters from this index on are dropped.
+        int keepEnd = end;
+        if (pointBefore >= 0) {
+            fractionDigits = countDigits(dest, pointBefore + 1, dstart)
+                    + countDigits(dest, dend, dlen);
+        } else if (pointAfter >= 0) {
+            integerDigits = countDigits(dest, 0, dstart) + countDigits(dest, dend, pointAfter);
         } else {
-            // Returning null tells the framework to accept the input unchanged.
-            return null;
-        }
+            integerDigits = countDigits(dest, 0, dstart);
+            int tail = countDigits(dest, dend, dlen);
+            if (pointInserted < 0) {
+                integerDigits += tail;
+            } else if (maxFractionDigits == 0 || exceeds(tail, maxFractionDigits)) {
+                // The point would leave too many digits behind it. What follows it in the input
+                // goes too, so that a pasted '1.5' becomes '1' and not '15'.
+                keepEnd = pointInserted;
+                integerDigits += tail;
+            } else {
+                fractionDigits = tail;
+            }
+        }
+
+        SpannableStringBuilder limited = null;
+        boolean inFraction = pointBefore >= 0;
+        int removed = 0;
+        // Walks forwards, so that the leading digits are the ones that survive.
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            boolean strip = false;
+            if (i >= keepEnd) {
+                strip = true;
+            } else if (isDecimalPoint(c)) {
+                inFraction = true;
+            } else if (isDigit(c)) {
+                strip = inFraction
+                        ? exceeds(++fractionDigits, maxFractionDigits)
+                        : exceeds(++integerDigits, maxIntegerDigits);
+            }
+            if (strip) {
+                if (limited == null) {
+                    limited = new SpannableStringBuilder(source, start, end);
+                }
+                int offset = i - start - removed;
+                limited.delete(offset, offset + 1);
+                removed++;
+            }
+        }
+        return limited != null ? limited : filtered;
     }
 
     public static boolean isDecimalPoint(char c) {
@@ -177,6 +280,33 @@
 
     public static boolean isSignChar(char c) {
         return c == '-' || c == '+';
+    }
+
+    public static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean exceeds(int count, int limit) {
+        return limit >= 0 && count > limit;
+    }
+
+    private static int findDecimalPoint(CharSequence text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (isDecimalPoint(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countDigits(CharSequence text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -185,8 +315,15 @@
     }
 
     public AmountKeyListener(boolean sign, boolean decimal) {
+        this(sign, decimal, UNLIMITED, UNLIMITED);
+    }
+
+    public AmountKeyListener(
+            boolean sign, boolean decimal, int maxIntegerDigits, int maxFractionDigits) {
         this.allowSign = sign;
         this.allowDecimal = decimal;
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxFractionDigits = maxFractionDigits;
 
         int index = (sign ? FLAG_SIGNED : 0) | (decimal ? FLAG_DECIMAL : 0);
         this.acceptedChars = CHARS_BY_MODE[index];
